The scaled wrapper falls apart on degenerate input instead of falling back to plain fill. Empty bounds still build a strategy matrix with a scale factor of zero, so getTransform hands out a singular matrix. A null scale strategy gets past the NONE check and then crashes with a NullPointerException. A focus point with NaN or out-of-range coordinates goes straight to the strategy. A matrix with non-finite entries is also used as-is.

In all these cases the drawable should fill its bounds with no matrix. A NaN focus coordinate should mean the center, and out-of-range ones should be clamped to [0, 1].

Today updateTransform caches the intrinsic size, then picks between two outcomes. In the first, the drawable is given the wrapper's bounds and transform becomes null. In the second, the drawable is laid out at its intrinsic size and tempMatrix is filled by the strategy's computeTransform. The first outcome is chosen when the intrinsic size is non-positive, when it equals the bounds, or when scaleStrategy is ScaleStrategies.NONE. Nothing else is checked before the matrix is built, and the result is used without inspection.

Empty bounds are the first gap. A wrapper can easily have 0x0 bounds before layout, or 0xN during an animation. Suppose the bounds are 0x100 and the drawable is 100x100. The width 0 does not equal 100, so the matrix branch runs. It passes scale factors of 0.0 and 1.0, since rect.width() divided by intrinsicWidth is 0/100. Whatever the strategy does with that, a zero scale on one axis gives a singular matrix. getTransform then preConcats it onto the parent transform, so any caller that inverts the result to map touch points back gets nothing usable. Under the new condition, width <= 0 sends this case to the fill branch. The drawable gets the 0x100 bounds, transform is null, and getTransform returns the parent transform untouched. A Rect whose right lies left of its left has a negative width and is caught by the same test.

The second gap is a null scaleStrategy. The condition only compares against ScaleStrategies.NONE, so null falls through. The cast of null to FocusCropStrategy succeeds, because casting null never throws. computeTransform is then called on null and throws a NullPointerException from inside draw or onBoundsChange. The constructor accepts whatever it is given and the field is public, so null can arrive either way. A missing strategy has nothing to compute, and treating it like NONE is the only reading that makes sense. I add scaleStrategy == null next to the NONE test. I also change the comment on the cast to say that any strategy other than NONE or null must be a FocusCropStrategy. A strategy of some other type still hits the ClassCastException exactly as before. I keep that, because it signals a programming error rather than degenerate input.

The third gap is the focus point. Only a null focusPoint is handled today, and it falls back to 0.5 on both axes. A non-null point is passed through raw. focusPoint is a public mutable field, so a caller can set (1.5, NaN) or compute a NaN from 0/0 without noticing. The strategy presumably treats the focus as a fraction of the drawable. That is probably how FocusCropStrategy positions the crop, but it still has to be checked. A value above 1 or below 0 then describes a point outside the content, and the translation would push the content away from the bounds. Inside draw the bounds are clipped, so gaps would show. A NaN would poison the translation entirely.

I sanitize each coordinate on its own. NaN becomes the center, 0.5. Any other value is clamped to [0, 1], so positive infinity becomes 1 and negative infinity becomes 0. With focusPoint (1.5, NaN), the strategy today receives focusX 1.5 and focusY NaN. With the change it receives 1.0 and 0.5. Valid coordinates such as (0.3, 0.8) pass through bit for bit, so existing callers see no difference. I introduce a DEFAULT_FOCUS constant so that the null fallback and the NaN fallback cannot drift apart.

I considered rejecting a bad focus point by throwing. But the point is usually derived from data such as a face position, and the drawable cannot do anything useful with an exception in the middle of draw. Clamping is what a crop with a focus point naturally means: the closest valid focus. Falling back to the center for NaN matches what a null point already does. I also considered sanitizing in a setter, but focusPoint is a public field that callers may assign directly or mutate in place. Only the read inside updateTransform sees every value.

The last guard is on the strategy's output. Even with clean inputs, computeTransform belongs to another class, and I cannot rule out that some strategy divides by something that becomes zero. After the call, I read the nine matrix values into a reused float array and check each for NaN or infinity. If any entry is not finite, the drawable gets the bounds and transform is set to null, just as in the fill branch. The intrinsic sizes are cached before this check. updateIfSizeChanged will therefore not rebuild on every frame after a fallback, only when the size really changes. The array is a field rather than a local, so the check allocates nothing on the drawing path. That follows the same reasoning that already makes tempMatrix reusable.

A different approach would be a validate method called from the constructor, setDrawable and onBoundsChange. Every one of those paths already funnels into updateTransform, though. So does the lazy rebuild from draw and getTransform through updateIfSizeChanged. Putting all the checks at that single point covers every entry path without duplicating them.

A caller notices these changes in a few places. With empty bounds, draw no longer clips and concatenates: transform is null, so it calls super.draw directly. getTransform leaves the parent matrix as it is instead of appending a singular one. With a null strategy, the crash becomes plain fill. With a bad focus point, the content is framed at the clamped or centered focus. Where UiUtilsLibraryCopies looks for ScaledDrawable instances inside layers, it still finds the same class with the same public fields and methods. None of its lines change meaning. The class comment at the top lists the conditions that lead to no matrix. It needs to mention empty bounds, a null strategy and the sanitized focus point. Otherwise it would claim behavior the code no longer has.

Some edge cases I checked along the way. The new width and height tests come after the intrinsic-size tests and before the strategy test. Since || short-circuits, the order does not matter for correctness. Intrinsic sizes of -1, the usual way of saying "no intrinsic size", still go to fill as before. Bounds equal to the intrinsic size still skip the matrix. The non-finite fallback sets the drawable's bounds the same way the existing fill branch does, so draw behaves identically whichever path chose fill.

Tests should cover each of these cases. Use bounds 0x100 with a 100x100 drawable and a focus-crop strategy. After setBounds, transform should be null and the drawable's bounds should be 0x100, and getTransform on an identity parent should stay identity. Passing null as the strategy to the constructor and then calling setBounds must not throw, and transform must stay null. Set focusPoint to (1.5, NaN) and capture what the strategy receives, or compare the resulting matrix with the one for (1.0, 0.5). The two should match. Also compare (-2, 0.25) with (0, 0.25) and positive infinity with 1. A valid focus such as (0.3, 0.8) should give the same matrix as today. Finally, a stub FocusCropStrategy that writes a NaN into the matrix should leave transform null and the drawable filling the bounds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a drawable so that, when its intrinsic size differs from the bounds, the drawable is laid
  * out at its intrinsic size and drawn through a matrix from the scale strategy. When the sizes
- * match, the size is unknown or the strategy is NONE, it fills the bounds with no matrix. The
- * matrix is rebuilt on setDrawable and on bounds changes. draw and getTransform also rebuild it
- * lazily when the cached intrinsic size no longer matches.
+ * match, the size is unknown, the bounds are empty, the strategy is NONE or null, or the strategy
+ * yields a matrix with a non-finite entry, it fills the bounds with no matrix. The focus point is
+ * sanitized before use: a NaN coordinate falls back to the center and the others are clamped to
+ * [0, 1]. The matrix is rebuilt on setDrawable and on bounds changes. draw and getTransform also
+ * rebuild it lazily when the cached intrinsic size no longer matches.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 public final class ScaledDrawable extends DrawableWrapper {
+    /** Focus coordinate used when no focus point is given or a coordinate is not a number. */
+    private static final float DEFAULT_FOCUS = 0.5f;
     public PointF focusPoint;
     public Matrix transform;
     public int intrinsicWidth;
@@ -22,6 +26,8 @@
      * This matrix is reused: transform points at it and it is rewritten in place on each rebuild.
      */
     public final Matrix tempMatrix = new Matrix();
+    /** Reused buffer for reading back the matrix values when checking that they are finite. */
+    private final float[] matrixValues = new float[9];
     public ScaleStrategy scaleStrategy;
 
     @Override
@@ -67,8 +73,9 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         this.intrinsicHeight = intrinsicHeight;
         // A non-positive intrinsic size means there is no usable size, so the drawable simply
-        // fills the bounds.
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || (intrinsicWidth == width && intrinsicHeight == height) || scaleStrategy == ScaleStrategies.NONE) {
+        // fills the bounds. Empty bounds would give a scale factor of zero and a singular
+        // matrix, and a missing strategy has nothing to compute, so both fill the bounds too.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || (intrinsicWidth == width && intrinsicHeight == height) || width <= 0 || height <= 0 || scaleStrategy == null || scaleStrategy == ScaleStrategies.NONE) {
             drawable.setBounds(bounds);
             this.transform = null;
             return;
@@ -77,19 +84,29 @@
         ScaleStrategy strategy = scaleStrategy;
         Matrix matrix = this.tempMatrix;
         PointF focus = this.focusPoint;
-        float focusY = 0.5f;
-        // A null focusPoint falls back to the center (0.5, 0.5).
-        float focusX = focus != null ? focus.x : 0.5f;
+        float focusY = DEFAULT_FOCUS;
+        // A null focusPoint falls back to the center (0.5, 0.5). A given focus point is sanitized
+        // per coordinate, since a value outside [0, 1] or NaN is not a position within the
+        // drawable and would shift the content away from the bounds.
+        float focusX = focus != null ? sanitizeFocus(focus.x) : DEFAULT_FOCUS;
         if (focus != null) {
-            focusY = focus.y;
+            focusY = sanitizeFocus(focus.y);
         }
         Rect rect = bounds;
         float resolvedFocusY = focusY;
-        // Any strategy other than NONE must be a FocusCropStrategy, or this cast throws.
+        // Any strategy other than NONE or null must be a FocusCropStrategy, or this cast throws.
         FocusCropStrategy focusCropStrategy = (FocusCropStrategy) strategy;
         // Example: bounds 200x100 with an intrinsic size of 100x100 gives scale factors 2.0 and
         // 1.0.
         focusCropStrategy.computeTransform(matrix, rect, intrinsicWidth, intrinsicHeight, focusX, resolvedFocusY, ((float) rect.width()) / ((float) intrinsicWidth), ((float) rect.height()) / ((float) intrinsicHeight));
+        if (!isFinite(matrix)) {
+            // A matrix with a NaN or infinite entry cannot place the content anywhere sensible,
+            // so the drawable falls back to filling the bounds with no matrix. The intrinsic
+            // size is already cached, so this is not retried until that size changes.
+            drawable.setBounds(bounds);
+            this.transform = null;
+            return;
+        }
         this.transform = matrix;
     }
 
@@ -98,6 +115,29 @@
         if (intrinsicWidth != drawable.getIntrinsicWidth() || intrinsicHeight != drawable.getIntrinsicHeight()) {
             updateTransform();
         }
+    }
+
+    /**
+     * Returns a focus coordinate that is safe to hand to the strategy: NaN becomes the center and
+     * any other value, including the infinities, is clamped to [0, 1].
+     */
+    private static float sanitizeFocus(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Returns whether every value of the matrix is neither NaN nor infinite. */
+    private boolean isFinite(Matrix matrix) {
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
